Reading an Audit row repeats the cursor and a column index lookup for every text column, while date and integer columns are read by name alone. Make the text reads equally short, so the column list is easy to check, with every field loading exactly as today.

In bindCursor, nine fields are text: id, type, the six FK_ columns and EventOccurrenceID. Each one calls CursorAccessors.getString with the cursor and then c.getColumnIndex on that same cursor, so c appears twice per line and the only part that differs is the column name. The neighbouring reads of PlannedStartDate, IsClosed and ProgressPercent pass just the cursor and a name. The cause is simply that the string accessor is called with an index, and this method does the translation by hand every time.

I want that translation in one place, in a small private static method that takes the cursor and a column name and makes the same two calls. A by-name string accessor beside the getDate and getInt ones would also work, but that class is probably shared by other records and this cleanup does not need to reach that far. Looping over a table of column names would be worse: each value goes to a separate public field, and explicit assignments keep the pairing of field and column readable.

Take a cursor where FK_Vendor sits at index 12 and holds "V7". Today getColumnIndex gives 12, getString is called with 12, and vendorId receives whatever it returns for that cell; through the helper the same index reaches the same accessor, so vendorId gets the same value. If EventOccurrenceID is absent from the query, getColumnIndex gives -1 and that -1 goes to the accessor both before and after. I deliberately add no check for it, since how a missing column is treated is the accessor's decision and not part of this cleanup.

The fields stay public with the same names and types, which matters because the sync code assigns them directly and the non-compliance screen reads domainOfExpertiseId. The real risk is a mistyped or swapped column name, so a useful test binds a cursor with a distinct value in each of the nine text columns and asserts every field, plus one case with a text column left out to pin that it behaves as it does now.

@@ -54,23 +54,27 @@
         return "Audit";
     }
 
+    private static String readStringColumn(Cursor c, String column) {
+        return CursorAccessors.getString(c, c.getColumnIndex(column));
+    }
+
     @Override
     public final void bindCursor(Cursor c) {
-        this.id = CursorAccessors.getString(c, c.getColumnIndex("Id"));
-        this.type = CursorAccessors.getString(c, c.getColumnIndex("Type"));
+        this.id = readStringColumn(c, "Id");
+        this.type = readStringColumn(c, "Type");
         this.plannedStartDate = CursorAccessors.getDate(c, "PlannedStartDate");
         this.plannedEndDate = CursorAccessors.getDate(c, "PlannedEndDate");
         this.realStartDate = CursorAccessors.getDate(c, "RealStartDate");
         this.realEndDate = CursorAccessors.getDate(c, "RealEndDate");
         this.closingDate = CursorAccessors.getDate(c, "ClosingDate");
         this.isClosed = CursorAccessors.getInt(c, "IsClosed") != 0;
-        this.auditorId = CursorAccessors.getString(c, c.getColumnIndex("FK_Auditor"));
-        this.centerOfOperationId = CursorAccessors.getString(c, c.getColumnIndex("FK_CenterOfOperation"));
-        this.domainOfExpertiseId = CursorAccessors.getString(c, c.getColumnIndex("FK_DomainOfExpertise"));
-        this.propertyId = CursorAccessors.getString(c, c.getColumnIndex("FK_Property"));
-        this.vendorId = CursorAccessors.getString(c, c.getColumnIndex("FK_Vendor"));
-        this.operationCategoryId = CursorAccessors.getString(c, c.getColumnIndex("FK_OperationCategory"));
-        this.eventOccurrenceId = CursorAccessors.getString(c, c.getColumnIndex("EventOccurrenceID"));
+        this.auditorId = readStringColumn(c, "FK_Auditor");
+        this.centerOfOperationId = readStringColumn(c, "FK_CenterOfOperation");
+        this.domainOfExpertiseId = readStringColumn(c, "FK_DomainOfExpertise");
+        this.propertyId = readStringColumn(c, "FK_Property");
+        this.vendorId = readStringColumn(c, "FK_Vendor");
+        this.operationCategoryId = readStringColumn(c, "FK_OperationCategory");
+        this.eventOccurrenceId = readStringColumn(c, "EventOccurrenceID");
         this.progressPercent = CursorAccessors.getInt(c, "ProgressPercent");
         this.active = CursorAccessors.getInt(c, "Active") != 0;
         // Each column is looked up by name, so the order of these reads does not have to match
